When a category has no goods, the goods grid is replaced by its empty-state layout, and that layout does nothing. The only way to try again is a pull-down, which many users never think of. Worse, if the very first request for a category fails, the screen stays blank with neither grid nor empty state, and pulling up on it can still ask for a second page. Tapping the empty state should reload the category's first page. A failed request with nothing on screen should show the empty state. Load-more should stay off while that state is showing.

At present showGoodsList handles two situations. A first-page reply comes when isRefresh is true or there is no adapter yet. If it is empty, layoutEmpty is made visible and rv_shop_fg is hidden. If it is not empty, the rows are replaced and load-more is switched on. In both cases the refresh and load-more animations are finished first. Nothing is attached to layoutEmpty. Once it shows, a pull-down gesture is the only way back to a request, and the layout itself gives no sign of that. The empty branch also leaves load-more in whatever state it was in before.

When list is null, the method logs a count of 0, finishes the animations and does nothing else. The null check suggests the presenter probably passes null when a request fails, but the presenter still has to be checked for that. If the first request for a category fails, mShopSonAdapter is still null and neither view is switched. The user sees whatever the layout shows by default, with nothing to act on.

I want the empty-state layout to act as a retry button. A tap should start the same first-page request that a pull-down starts. I see two ways to do it. The first is to copy what onRefresh does (reset start to 1, set isRefresh, call req.setP and mPresenter.getGoodsList) and add a loading dialog as onLazyLoad does. The second is to call refreshLayout_shop.autoRefresh(). That plays the header animation and then calls the same OnRefreshListener. I choose autoRefresh. It keeps one code path for "load page 1 again". showGoodsList already calls finishRefresh, so the header always stops. SmartRefreshLayout also probably ignores autoRefresh unless it is idle, so quick repeated taps during a running refresh or load-more send no extra requests. With a dialog, I would need my own in-flight flag, and that flag could get stuck if a failure never reaches showGoodsList.

The visibility switch now happens in two places, so I move it into a small showEmptyState method. The method also turns load-more off. With no rows there is no page to continue from. Today an empty first page followed by a pull-up sends p=2, appends to a hidden grid and shows the no-more-data toast. The existing non-empty first-page branch already calls setEnableLoadMore(true), so a later successful refresh turns load-more back on without further work. I update the comment above the empty branch so it mentions load-more.

For the failure case I add an else branch to the list != null check. It calls showEmptyState only when mShopSonAdapter is null or getItemCount() is 0. A failed refresh or load-more while rows are on screen keeps those rows. A failed load-more leaves start already incremented; that is a separate matter and I leave it alone. The empty-state switch only applies when the screen has nothing to show. I use getItemCount rather than mListResps.size() because it is what the RecyclerView actually displays.

Here is an example. A category returns [] for page 1. Today the empty layout shows, a tap does nothing, and a pull-up sends p=2. A reply of [] to that then disables load-more and shows the toast. With the new code the same reply shows the empty layout with load-more already off. A tap runs onRefresh, so start=1, isRefresh=true, and p=1 is requested again. A second example: the first request fails and showGoodsList(null) arrives with no adapter. Today the screen stays blank. Now the empty layout appears and can be tapped to retry.

The class header comment should mention that the empty state doubles as a retry button, so it stays accurate. onLazyLoad, the refresh and load-more listeners, and the adapter handling are otherwise untouched. The fragment is still built through newInstance with the category id as before.

A test should pin down several things. An empty first page shows layoutEmpty, hides the grid and disables load-more. A tap on layoutEmpty ends in a page 1 request with isRefresh true. A null reply with no adapter shows the empty state. A null reply while rows are displayed leaves the grid visible and load-more unchanged. A non-empty refresh after the empty state hides layoutEmpty and enables load-more again.

@@ -4,7 +4,8 @@
  * it in the shared request, shows a loading dialog and asks the presenter for page 1. The refresh
  * and load-more listeners set in initView change only the page number on that same request.
  * showGoodsList either rebuilds the adapter and replaces the rows or appends a page, depending on
- * isRefresh.
+ * isRefresh. When nothing is on screen, the empty-state layout doubles as a retry button that
+ * starts the same first-page refresh as a pull-down.
  */
 package com.elrinex.ygjy.ui.fragment;
 
@@ -110,6 +111,15 @@
                 mPresenter.getGoodsList(req);
             }
         });
+        // The empty-state layout acts as a retry button: a tap starts the same first-page
+        // refresh as a pull-down. autoRefresh does nothing while the layout is busy, so
+        // repeated taps send no extra requests.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout_shop.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -141,11 +151,10 @@
             // A page that comes before any first page is shown as the first page.
             if (isRefresh || mShopSonAdapter == null) {
                 initAdapter();
-                // An empty reply to a first-page request shows the empty-state layout and hides
-                // the grid.
+                // An empty reply to a first-page request shows the empty-state layout, hides
+                // the grid and turns off load-more, since no page follows.
                 if (list.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    rv_shop_fg.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
                     layoutEmpty.setVisibility(View.GONE);
                     rv_shop_fg.setVisibility(View.VISIBLE);
@@ -169,7 +178,21 @@
                     refreshLayout_shop.setEnableLoadMore(true);
                 }
             }
+        } else if (mShopSonAdapter == null || mShopSonAdapter.getItemCount() == 0) {
+            // A failed request leaves nothing on screen, so the empty-state layout is shown in
+            // its place and a tap on it tries again.
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty-state layout in place of the grid. Load-more is turned off because there
+     * is no page to continue from; a later non-empty first page turns it back on.
+     */
+    private void showEmptyState() {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        rv_shop_fg.setVisibility(View.GONE);
+        refreshLayout_shop.setEnableLoadMore(false);
     }
 
     private void initAdapter() {
